Saving a zone gives no sign of whether the panel took it. A zone number that is empty, zero or above 192 is ignored silently on save, yet on load it still reads panel memory that belongs to no zone and shows it as settings. Loading another zone while a save is running can also send the name to the wrong zone.

Each load and save should stick to the zone chosen when it starts, refuse bad numbers with a message, and a save should report whether settings and name are really stored, with no second save possible meanwhile.

This screen edits a zone as two separate things in panel memory: a two-byte record with type, partition and options, and a sixteen-byte name. A save writes both, one after the other, and then restarts the keep loop. Nothing looks at the outcome, so a write that the panel ignores or stores differently looks exactly like one that worked. For alarm settings that is the wrong default: the person at the screen has to load the zone again to find out.

The second weakness is where the addresses come from. `getRightIndex` returns an index but also moves the fragment-wide `startReadAddr` and `startASCII` to the block the zone lives in. The save works out `rowIndex` once, before launching, but reads `startReadAddr` and `startASCII` inside the coroutine, the latter only after the first write is done. The comment beside the label already accepts that things can change during that write, since it says the view may be gone by then. The block addresses can change just as easily.

Take zone 100. Its index is 3 in the second block, so the record goes to 24759 + 3 + 3 = 24765. If the user types 5 and loads that zone while this write is pending, the fields probably move back to their first-block values, 496 and 1072. The name of zone 100 is then written to 1072 + 48 = 1120 instead of 25335 + 48 = 25383. Address 1120 is index 3 of the first block, which is the name of zone 4. One zone keeps its old name, another gets a foreign one, and no message appears.

The third gap is on the load side. The save only goes on for 1 to 192, but the load has no such test. An empty field counts as zone 0, which gives index -1, so the record is read from 494 and the name from 1056, both below the start of their tables. Zone 200 gives index 103 in the second block and reads the record from 24965, past the 96 zones a block holds. Whatever comes back is shown as type, partition, options and name.

These three belong together, because they all come from an operation not knowing firmly which zone it works on and whether it succeeded. I want one small value that holds the zone number and its two addresses, made once per operation, before any request goes out. `ZoneSlot` is that value and `selectedZoneSlot` is the only place that builds it. It returns null after telling the user when the number is outside 1 to 192, so load and save share one range test and one message.

I considered making `getRightIndex` free of side effects and dropping the two address fields. That would be cleaner, but all three are public members of the fragment, and I prefer not to break a name that something else might use for the sake of tidiness. Calling it inside `selectedZoneSlot` and computing both addresses in the very next statement is enough: everything there runs on the main thread without a pause, so no other click can get in between. I do want its comment to warn about this, because "run it before either is used" is precisely the rule the save obeys while still going wrong.

For the outcome I could simply announce "saved" after the second write, or inspect what the write call returns. The first would be a claim without evidence. The second needs knowledge of the reply format for command 0x60, and these lines ignore that reply. Reading the same address back uses a request the load already makes in the same form, and it answers the question the user really has, which is what the panel now holds. So `writeAndCheck` writes, reads the same number of bytes and compares.

The comparison needs some care. The read gives signed bytes while the data sent is unsigned, so I convert the sent data to signed bytes and compare the lists. An option byte of 0x81 becomes -127 on both sides and matches. I take only as many bytes from the reply as were sent, so a longer reply does no harm, while a shorter one is unequal and counts as not stored. For a record of 0x23 with no options set, the bytes 35 and 0 must come back. If the panel returns 35 and 4, the settings are reported as not stored.

I keep the two results apart, because the user needs to know which half to repeat. Both good gives "Zone 100 saved"; otherwise the message says that the name, the settings or the whole zone is not stored. The name is still written when the record fails its check, as today both writes go out regardless. The order also stays record first, name second, with one read after each. What goes to the panel for a given zone is unchanged, including the space padding and the cut at sixteen bytes, which simply moves into `encodeLabel`. A name of "Door" still becomes its four bytes followed by twelve spaces.

A save now takes four exchanges instead of two, so a second tap during it becomes more likely. Two saves running side by side could overwrite each other between write and read and raise a false alarm. I therefore disable the save button while one is under way. The click listener hands me the view itself, so enabling it again is harmless even if the fragment has moved on. For the same reason the final message uses the application context rather than `requireActivity`, which would throw once the fragment is detached.

That brings in failure handling. At present, an exception from either write skips `startKeepPanelLoop`, so the loop stays stopped. With a button to restore as well, I want both in a `finally`, the way the load already ends. I do not catch the exception, since the load does not either, and deciding how connection errors are presented is a separate question. The same applies to a load started during a save: it can no longer redirect the addresses, but whether the two exchanges are kept apart on the connection is up to `sendAndGetEVO` and still has to be checked.

The messages differ a little in order. The load tests for an online panel first, so opening the screen offline still says "Panel Offline", and the zone is only examined afterwards. The save examines the zone first, as it does now, so a bad number is reported even when offline. If the screen opens with an empty number field, it now shows the range message rather than bytes from 494. I think that is right, although whether the layout presets a number has to be checked there.

A test should pin the addresses: zone 5 gives 504 and 1136, zone 100 gives 24765 and 25383, and 0, 193 and an empty field give a message and no request. With a fake connection it should change the chosen zone between the first and second write and confirm that the name still goes to 25383. It should also return altered, short and matching bytes on the reads and check each message, and confirm that the button and the loop come back after a thrown error. On a real panel I would check that a read right after a write already returns the new bytes; if it needs a pause, `writeAndCheck` is the one place to add it.

@@ -25,6 +25,9 @@
     var startReadAddr  = 496
     var startASCII  = 1072
 
+    // The zone that one read or save works on, with the addresses of its record and its label.
+    private class ZoneSlot(val zoneNr: Int, val recordAddr: Int, val labelAddr: Int)
+
     fun getRightIndex():Int{
         var zindex = 0
         // A field that is empty or not a whole number counts as zone 0.
@@ -33,8 +36,8 @@
         //zones above 96 are stored in a second memory block
         if (zindex > 95){
             // Each block holds 96 zones, so zone 100 becomes index 3 in the second block. This
-            // call also switches startReadAddr and startASCII, so it must run before either is
-            // used.
+            // call also switches startReadAddr and startASCII, and the next call may switch them
+            // back, so addresses are worked out right after it, as selectedZoneSlot does.
             zindex -= 96
             startReadAddr  = 24759
             startASCII  = 25335
@@ -45,19 +48,31 @@
         return zindex
     }
 
+    // Gives the memory places of the zone in the number field, or null, after telling the user,
+    // when the number is outside the two blocks of 96 zones.
+    private fun selectedZoneSlot(): ZoneSlot? {
+        val zoneNr = requireView().findViewById<EditText>(R.id.evo_zone_nr).text.toString().toIntOrNull() ?: 0
+        if (zoneNr !in 1..192){
+            Toast.makeText(requireActivity(), "Zone number must be 1 to 192", Toast.LENGTH_LONG).show()
+            return null
+        }
+        val rowIndex = getRightIndex()
+        // Each zone record is two bytes, hence the index added twice: zone 5 is at
+        // 496 + 4 + 4 = 504. Each label is 16 bytes.
+        return ZoneSlot(zoneNr, startReadAddr + rowIndex + rowIndex, startASCII + rowIndex * 16)
+    }
+
     fun showUserData(){
         if (gg.panelOnline) {
+            val slot = selectedZoneSlot() ?: return
             val xMa = (activity as MainActivity)
             xMa.stopKeepPanelLoop()
             // The read ends with the view; the keep loop restarts after it either way.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { try {
                 gg.tcpIsBusy = true
                 xMa.ventilator.visibility = View.VISIBLE
-                val rowIndex = getRightIndex()
 
-                // Each zone record is two bytes, hence the index added twice: zone 5 reads from
-                // 496 + 4 + 4 = 504.
-                val zoneDataArray = tcp.sendAndGetEVO (addr2Bytes = startReadAddr + rowIndex + rowIndex, dataOrBackLena = ubyteArrayOf(2u))
+                val zoneDataArray = tcp.sendAndGetEVO (addr2Bytes = slot.recordAddr, dataOrBackLena = ubyteArrayOf(2u))
                 //set type of zone
                 val zoneDefinition = (zoneDataArray[0].toUByte().toInt() and 0xFF and 0xf0) shr 4
                 requireView().findViewById<Spinner>(R.id.zone_type_spiner).setSelection(zoneDefinition, true)
@@ -71,13 +86,35 @@
                 gg.coloringOptions(zoneOption, requireView().findViewById<LinearLayout>(R.id.evo_option_layout_zones))
 
                 /////////////////////////////// get zone label ////////////////////////////
-                val zoneLabelAra = tcp.sendAndGetEVO(addr2Bytes = startASCII + rowIndex * 16, dataOrBackLena = ubyteArrayOf(16u))
+                val zoneLabelAra = tcp.sendAndGetEVO(addr2Bytes = slot.labelAddr, dataOrBackLena = ubyteArrayOf(16u))
                 requireView().findViewById<EditText>(R.id.evo_zone_label).setText(String(zoneLabelAra, Charsets.US_ASCII))
 
             } finally { xMa.startKeepPanelLoop() } }
         }else{
             Toast.makeText(requireActivity(), "Panel Offline", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Pads the label with spaces to 16 bytes; of a label whose UTF-8 form is longer than 16
+    // bytes, the first 16 are written.
+    private fun encodeLabel(label: String): UByteArray {
+        val emptyName = UByteArray(16) { 0x20u }
+        return label.toByteArray(Charsets.UTF_8).take(16).toByteArray().toUByteArray().copyInto(emptyName)
+    }
+
+    // Writes the data and reads it back; true only if the panel now holds what was sent. A reply
+    // that is too short counts as not stored.
+    private suspend fun writeAndCheck(addr: Int, data: UByteArray): Boolean {
+        tcp.sendAndGetEVO(0x60, addr2Bytes = addr, dataOrBackLena = data)
+        val stored = tcp.sendAndGetEVO(addr2Bytes = addr, dataOrBackLena = ubyteArrayOf(data.size.toUByte()))
+        return stored.take(data.size) == data.toByteArray().toList()
+    }
+
+    private fun saveResultText(zoneNr: Int, recordOk: Boolean, labelOk: Boolean): String = when {
+        recordOk && labelOk -> "Zone $zoneNr saved"
+        recordOk -> "Zone $zoneNr: name not stored"
+        labelOk -> "Zone $zoneNr: settings not stored"
+        else -> "Zone $zoneNr not stored"
     }
 
     override fun onCreateView(
@@ -114,33 +151,33 @@
         }
 
         //////////////////////////////////////// zone name set buttton ///////////////////////
-        requireView().findViewById<Button>(R.id.bt_evo_save_zones).setOnClickListener {
-            val zoneNr = requireView().findViewById<EditText>(R.id.evo_zone_nr).text.toString().toIntOrNull() ?: 0
-            // Two blocks of 96 give 192 zones at most; zone 0, or no number, saves nothing.
-            if (zoneNr in 1..192){
+        requireView().findViewById<Button>(R.id.bt_evo_save_zones).setOnClickListener { saveButton ->
+            // Without a valid zone number the user has been told, and nothing is saved.
+            val slot = selectedZoneSlot()
+            if (slot != null){
                 if (gg.panelOnline) {
                     val xMa = (activity as MainActivity)
                     xMa.stopKeepPanelLoop()
-                    val rowIndex = getRightIndex()
+                    // A second save must not start before this one has been read back.
+                    saveButton.isEnabled = false
                     // Inverse of the read packing: type 2 and partition position 2 give 2 * 16 + 3
                     // = 0x23.
                     val zoneData = (requireView().findViewById<Spinner>(R.id.zone_type_spiner).selectedItemPosition * 16) +
                     (requireView().findViewById<Spinner>(R.id.partition_spiner).selectedItemPosition + 1)
                     val sendAra = ubyteArrayOf(zoneData.toUByte(), zoneOption.toUByte())
                     // The label is taken now, as the view may be gone when the first write is done.
-                    val label = requireView().findViewById<EditText>(R.id.evo_zone_label).text.toString()
+                    val sendAra2 = encodeLabel(requireView().findViewById<EditText>(R.id.evo_zone_label).text.toString())
                     GlobalScope.launch(Dispatchers.Main)
                     {
-                       tcp.sendAndGetEVO(0x60, addr2Bytes = startReadAddr + rowIndex + rowIndex, dataOrBackLena = sendAra)
-
-                       val emptyName = ubyteArrayOf(0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u,
-                                                        0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u, 0x20u )
-                        // Pads the label with spaces to 16 bytes; of a label whose UTF-8 form is
-                        // longer than 16 bytes, the first 16 are written.
-                        val sendAra2 = label.toByteArray(Charsets.UTF_8).take(16).toByteArray().toUByteArray().copyInto(emptyName)
-                        tcp.sendAndGetEVO(0x60, addr2Bytes = startASCII + rowIndex * 16, dataOrBackLena = sendAra2)
-
-                        xMa.startKeepPanelLoop()
+                        try {
+                            val recordOk = writeAndCheck(slot.recordAddr, sendAra)
+                            val labelOk = writeAndCheck(slot.labelAddr, sendAra2)
+                            // The fragment may be detached by now, hence the application context.
+                            Toast.makeText(xMa.applicationContext, saveResultText(slot.zoneNr, recordOk, labelOk), Toast.LENGTH_LONG).show()
+                        } finally {
+                            saveButton.isEnabled = true
+                            xMa.startKeepPanelLoop()
+                        }
                     }
                 }else{
                     Toast.makeText(requireActivity(), "Panel Offline", Toast.LENGTH_LONG).show()
